The generated thesis text is revealed at a fixed rate of one character every 50 ms. A long article of 1,000 characters takes about 50 seconds to appear, and the screen that opens this page has no way to speed that up. The page should accept an optional launch extra, named revealCharsPerTick, that sets how many characters appear on each tick. Launches that omit the extra, or pass a value below 1, keep today's one-character reveal. Saving, copying, sharing and the timer's lifetime should not change.

Right now `initTimer` schedules a `TimerTask` every 50 ms. Each run reads `baseContentObservableField` and, while `index` is below its length, takes the single character at `index`. It sets a new `SpannableStringBuilder` built from the old content plus that character, then increments `index`. The speed is therefore fixed by two literals: the 50 ms period and the implicit step of one. The comment above the schedule spells out the cost: 1,000 characters take about 50 seconds. Nothing a caller passes can change that.

The need comes from what this page shows. Thesis text is long. A user who only wants to export or copy the result has to watch a reveal that can run close to a minute. Export and copy already use the full `baseContent`, so the slow reveal is purely cosmetic. A caller that knows its output will be long has no way to make it shorter.

I want the step size to be configurable and the period left alone. The other option the code suggests is changing the 50 ms period. That would trade a smooth effect for a choppy one at slow settings, and very short periods would flood the observable field with notifications from the timer thread. Revealing several characters per tick keeps the notification rate exactly as it is today and still shortens the reveal in proportion. It also keeps the single `scheduleAtFixedRate` call untouched. That matters because the field comment warns the `Timer` can only be scheduled once per instance.

The value comes in as an Intent extra. `initParam` already exists as the place where launch parameters are taken, and it runs before `initData` starts the timer. The ARouter injection there is probably driven by annotated fields and a generated helper. A plain `getIntent().getIntExtra` read does not depend on that machinery and behaves the same however the activity is started. The key has to be something callers can use, so I expose it as a public constant whose value is `revealCharsPerTick`. The step itself lives in a package-private field that defaults to 1, next to `index`.

The guard is simple. The default passed to `getIntExtra` is 1. Any value below 1, whether 0 or negative, is clamped back to 1, so a bad caller cannot stall the reveal or step backwards. An extra of the wrong type is ignored by `getIntExtra`, which returns the default, so it also gives 1. With no extra at all the field stays 1, and each tick copies exactly the one character it copies today.

Inside the task, the end of the chunk is the smaller of `index + revealCharsPerTick` and the current length of `baseContent`. That prevents an out-of-range read near the end of the text. The slice is taken with `subSequence(index, end).toString()`, so it is still plain text. The existing remark that spans are not carried into content still holds, and I reword it to talk about the chunk instead of the single character. `index` is then set to `end` rather than incremented. The existing rule that shorter replacement text adds nothing still holds, because the outer check is still `index < baseContent.length()`.

Take a 1,000-character `baseContent` with content starting empty. Today, and with no extra, the first tick copies `baseContent[0]` and `index` becomes 1. The full text is shown after 1,000 ticks, about 50 seconds. With the extra set to 5, the first tick copies characters 0 to 4 and `index` becomes 5. The full text is shown after 200 ticks, about 10 seconds. Near the end, with `index` at 998 and a step of 5, `end` is clamped to 1,000, so the last tick copies only two characters and `index` lands exactly on the length. The following ticks do nothing, as they do now once the reveal catches up.

One edge case stays as it is. A chunk boundary can fall between the two halves of a surrogate pair, just as a single-character tick can today. The missing half arrives on the next tick, 50 ms later. I leave that behaviour alone rather than change the default reveal in a way nobody asked for. The thread model also stays the same. `revealCharsPerTick` is written once in `initParam` before the timer is scheduled, and `Timer` scheduling gives the timer thread a consistent view of fields written before the call. After that only the timer thread reads it.

Some comments become false and need mending. The class header says the timer thread copies text one character per tick. The comment above the schedule says each tick copies at most one character and quotes the 50-second figure. The inner comment talks about the + concatenation of a single character. I reword all three to describe a chunk of up to `revealCharsPerTick` characters and keep the 50-second figure as the default case. Nothing in saving, sharing, the permission prompts or `onDestroy` depends on how fast content grows, so those parts stay as they are.

A test should launch the activity without the extra and check that content grows by one character per tick. It should launch with 5 and a 12-character `baseContent`, and check the sequence of content lengths 5, 10, 12 and then no further growth. It should also launch with 0 and with -3 and confirm both behave like the default.

@@ -2,8 +2,9 @@
  * Shows AI-generated thesis text with a typewriter effect and lets the user export, save, copy or
  * share it. initParam runs the ARouter injection, and initData starts the reveal timer, copies
  * topicArticle and aiStyle into the view model and calls postSystemXwz. The view model fills
- * baseContentObservableField, and the timer thread copies it one character per tick into
- * contentObservableField. Events on viewModel.uiCO drive the popups, the permission prompt, the
+ * baseContentObservableField, and the timer thread copies it into contentObservableField one
+ * character per tick, or as many per tick as the optional revealCharsPerTick launch extra asks
+ * for. Events on viewModel.uiCO drive the popups, the permission prompt, the
  * clipboard and the .txt writes. onDestroy cancels the timer and clears the WriteCommonUtils
  * loading flag.
  */
@@ -66,6 +67,16 @@
      * advanced only by the timer thread.
      */
     int index = 0;
+    /**
+     * Launch extra that sets how many characters each tick reveals. Launches that leave it out, or
+     * pass a value below 1, keep the one-character-per-tick reveal.
+     */
+    public static final String EXTRA_REVEAL_CHARS_PER_TICK = "revealCharsPerTick";
+    /**
+     * Characters copied from baseContent into content on each tick. It is read once in initParam,
+     * before the timer starts, and only read by the timer thread afterwards.
+     */
+    int revealCharsPerTick = 1;
     AtomicBoolean isAppending = new AtomicBoolean(false);
 
     @Override
@@ -90,6 +101,10 @@
     public void initParam() {
         // Lets ARouter fill this activity's routed fields from the launch extras.
         ARouter.getInstance().inject(this);
+        // Reads the optional reveal speed. A missing extra, or any value below 1, falls back to one
+        // character per tick.
+        int requested = getIntent().getIntExtra(EXTRA_REVEAL_CHARS_PER_TICK, 1);
+        revealCharsPerTick = requested < 1 ? 1 : requested;
     }
 
     @Override
@@ -117,9 +132,10 @@
         // baseContent[10]. content must be non-null here.
         index = viewModel.contentObservableField.get().length();
         // Ticks every 50 ms on the Timer's own background thread, starting at once. Each tick
-        // copies at most one character from baseContent into content, so 1,000 characters take
-        // about 50 seconds to reveal. The timer is cancelled in onDestroy, so it keeps ticking
-        // until the screen is destroyed.
+        // copies at most revealCharsPerTick characters from baseContent into content. With the
+        // default of one, 1,000 characters take about 50 seconds to reveal; with five, about 10
+        // seconds. The timer is cancelled in onDestroy, so it keeps ticking until the screen is
+        // destroyed.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -129,13 +145,16 @@
                 SpannableStringBuilder baseContent = viewModel.baseContentObservableField.get();
                 if (ValidUtils.isValid(baseContent)){
                     if (index < baseContent.length()){
-                        String s = String.valueOf(baseContent.charAt(index));
-                        // The + concatenation turns both parts into plain strings, so any spans in
-                        // baseContent are not carried into content. A new builder is set each
-                        // time, so the field sees a changed value and notifies its observers, and
-                        // this happens on the timer thread.
+                        // The chunk never runs past the end of baseContent, so the last tick may
+                        // copy fewer than revealCharsPerTick characters.
+                        int end = Math.min(index + revealCharsPerTick, baseContent.length());
+                        String s = baseContent.subSequence(index, end).toString();
+                        // The chunk is taken as a plain string and the + concatenation turns
+                        // content into one too, so any spans in baseContent are not carried into
+                        // content. A new builder is set each time, so the field sees a changed
+                        // value and notifies its observers, and this happens on the timer thread.
                         viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + s));
-                        index++;
+                        index = end;
                     }
                 }
             }
